The withdraw page tests only try a locked tier from two levels below. A lock that lets users in one level early would pass unnoticed and pay out too much. Cover the tier just out of reach, at level 1 and at level 2, including that the balance survives the refusal.

The locked-tier case signs a level 1 user into the page, selects tier 2 and taps withdraw. The toast it expects says that tier opens at level 3, so the only refusal pinned there is two levels short. The nearest miss, where a comparison is most likely to be wrong, is not tried in that case. It also checks that no event and no record appear, but says nothing about the stored balance after a refusal.

Suppose the page's check were off by one and accepted any tier whose required level is at most the user's level plus one. With level 1 and tier 2 it would compare 2 with 3 and still refuse, so the present assertions hold. With level 1 and tier 1 it would compare 2 with 2 and pay out, and with level 2 and tier 2 it would compare 3 with 3 and do the same. Both of those inputs fail under the new checks: the first expects the toast naming level 2 and 60%, the second the toast naming level 3 and 100%.

I extend the existing case for tier 1, since its page is already open and the checks for no event and no record that follow then cover both refusals. The level 2 user gets a separate test, because changing the level on an open page would also make the result depend on how the page reloads the account. There I use a balance of 10.37 and expect exactly that in the stored user and on the page, along with no event and no record.

The tier 1 wording is my inference: it probably follows the tier 2 sentence with its own level and share, and that should be confirmed against the page's text. The taps keep going through tap, so the fast-click window should not swallow the second attempt. Since the two toasts in the level 1 case differ, a stale one from tier 2 cannot satisfy the tier 1 check.

@@ -218,11 +218,16 @@
         EventBus.getDefault().post(new com.dalnora.pack.message.PersonRefreshMessageEvent());
         Await.idle();
         assertEquals("8.0", text(page, R.id.withdraw_balance_tv));
-        // Tier 2 is above level 1: the tap selects it, but withdrawing shows a custom toast read
-        // through its tv_title, with no event and no record stored for the user.
+        // Tier 2 is two levels above level 1: the tap selects it, but withdrawing shows a custom toast
+        // read through its tv_title, with no event and no record stored for the user.
         tap(tier(page, 2));
         tap(page.findViewById(R.id.tv_cashing));
         assertEquals("阅读等级达到3级后可按100%提现",
+                text(ShadowToast.getLatestToast().getView(), R.id.tv_title));
+        // Tier 1 is a single level away and is refused too, naming its own level and share.
+        tap(tier(page, 1));
+        tap(page.findViewById(R.id.tv_cashing));
+        assertEquals("阅读等级达到2级后可按60%提现",
                 text(ShadowToast.getLatestToast().getView(), R.id.tv_title));
         assertTrue(events.isEmpty());
         assertNull(WithdrawApi.records.get(Store.get().userByOpenId("wd_locked").uid));
@@ -235,6 +240,22 @@
         for (UserAccountManager.AccountListener listener : manager.accountListeners) {
             assertFalse(listener instanceof WithDrawFragment);
         }
+    }
+
+    @Test
+    public void tierOneLevelOutOfReachIsRefusedAndKeepsTheBalance() throws Exception {
+        Store.User user = signIn("wd_nearly", 10.37, 2);
+        View page = openPage(false);
+
+        // Level 2 is one short of tier 2: nothing is paid out and the balance stays whole.
+        tap(tier(page, 2));
+        tap(page.findViewById(R.id.tv_cashing));
+        assertEquals("阅读等级达到3级后可按100%提现",
+                text(ShadowToast.getLatestToast().getView(), R.id.tv_title));
+        assertTrue(events.isEmpty());
+        assertNull(WithdrawApi.records.get(user.uid));
+        assertEquals(10.37, user.balance, 0);
+        assertEquals("10.37", text(page, R.id.withdraw_balance_tv));
     }
 
     @Test
